When an existing partner's stored email is missing or malformed, the form still locks the email field, so the user cannot enter a correct address. Let the user replace it in that case, including after a failed save. Valid stored emails must stay locked.

When no router pre-fills it, the form enables `emailEdit` with `!isEditMode()`, so every existing partner then gets a locked email field, whatever the stored address looks like. `collectFormData` follows a looser rule: it copies the field when the contact key has no GUID or when the stored email fails `isValidEmail`. The second case exists so that a bad address can be replaced, but the lock prevents the user from typing the replacement. The field should be editable whenever its text is going to be used.

Changing only the enabled state would leave a trap. `collectFormData` writes into the shared partner object, so once the user types a valid address and presses save, `partner.email` is already valid. If that save fails and the user corrects the address again, the present condition ignores the field even though it is still editable. I therefore record the decision in `replacingInvalidEmail` when the form is filled, and accept it as a third reason to copy the field. Reading `emailEdit.isEnabled` at save time would be shorter, but a form filled another way may leave the field enabled for a partner with a valid email, and that partner's address would then start being overwritten.

Take a partner with a GUID key and the stored email `partner@`. Today the field shows `partner@` and is disabled. With the change it is enabled, and typing `partner@example.com` stores that address. If the save fails and the user types `other@example.com`, the next attempt stores the second address. With `partner@example.com` stored from the start, the field is disabled as before and the stored address is kept.

A test should pin down those two existing partners, a new contact whose field stays editable, and a second attempt after a failed save. If the form is filled again after such a failure, the typed address counts as the stored one and the field locks. I accept that, because the flag describes one filling of the form.

@@ -50,6 +50,10 @@
 
     private lateinit var binding: PartnerFlowBinding
 
+    // True when the form was filled from an existing partner whose stored email is invalid, so the
+    // email field is left open for a replacement.
+    private var replacingInvalidEmail = false
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectPartnerFlowFragment1(this)
     }
@@ -95,9 +99,11 @@
                 binding.firstNameEdit.setText(partner.firstName)
                 binding.lastNameEdit.setText(partner.lastName)
                 binding.emailEdit.setText(partner.email)
-                // Locking email in edit mode pairs with collectFormData, which copies the email
-                // field only for new contacts or when the stored email is invalid.
-                binding.emailEdit.isEnabled = !isEditMode()
+                // An existing partner's email is locked unless the stored one is invalid. This pairs
+                // with collectFormData, which copies the email field only for new contacts or when
+                // an invalid email is being replaced.
+                replacingInvalidEmail = isEditMode() && !isValidEmail(partner.email)
+                binding.emailEdit.isEnabled = !isEditMode() || replacingInvalidEmail
                 binding.phoneEdit.setText(partner.formattedPhone)
                 binding.sendInstallNotificationsCheck.isChecked = partner.sendInstallNotifications
                 binding.emailMilestoneCheck.isChecked = partner.emailMilestoneProgress
@@ -135,8 +141,10 @@
         // inserted.
         partner.unformattedPhone = binding.phoneEdit.text.toString()
         // Example: a GUID key with a valid stored email keeps that email and ignores the field,
-        // while a new contact always takes the field text.
-        if (!ContactUtils.hasGuid(partner.contactKey) || !isValidEmail(partner.email)) {
+        // while a new contact always takes the field text. Copying a replacement makes the stored
+        // email valid, so replacingInvalidEmail keeps the field in use if that save fails and the
+        // user edits the address again.
+        if (!ContactUtils.hasGuid(partner.contactKey) || !isValidEmail(partner.email) || replacingInvalidEmail) {
             partner.email = binding.emailEdit.text.toString()
         }
         partner.sendInstallNotifications = binding.sendInstallNotificationsCheck.isChecked
